Material sync can leave the image editor stale or half-filled for up to three days. The public loadDataFromServer refuses to run within three days of the last attempt, even when the previous sync never reached its last page. That happens, for example, when the process ends mid-sync and the status stays uncomplete. The same wait applies after the device language changes, so the old language's materials stay in place. In both cases the next launch with network should sync right away. The regular three-day spacing should stay for every other case.

Today the public loadDataFromServer checks the network first. It then compares the current time with the "LAST_UPDATE_FODDER_TIME" user preference and returns when the difference is below 3 * 86400000L. Otherwise it stores the current time and, if hasStart is false, starts a request from getLastSince and writes TAG_STATUS_UNCOMPLETE into "status". The status only goes back to complete through refreshSince, which the shared callback calls after the last page or after a failure. The language guard sits in getLastSince, which compares "last_lang" (default "zh") with localLanguage and wipes all fodder rows on a mismatch.

The three-day gate ignores both of these signals, and the file already tracks both. If the process dies between pages, "status" stays uncomplete, yet the timestamp was written before the first request, so every launch for the next three days returns early. hasCompleted would report false the whole time. Likewise, if the user switches the device from Chinese to English a day after a sync, the stored rows still belong to "zh". The wipe and the restart from "0" that getLastSince is built for cannot happen until the three days are up.

I keep the interval and let these two conditions open the gate early. The condition becomes "younger than the interval and no resync needed" before returning. I name the interval as a private constant, SYNC_INTERVAL_MS, so the doc comment and the condition refer to the same thing. Its value stays 3 * 86400000L. A public force flag or a second public entry point would also work. But the only caller runs getInstance().init().loadDataFromServer() on the home screen and cannot know about an interrupted sync or a language change. Deciding inside this class keeps that call line unchanged and still correct.

The language comparison moves out of getLastSince into a private isLanguageChanged. The gate and the wipe then use exactly the same rule: an empty saved language counts as a change, and a missing one defaults to "zh". getLastSince keeps its result. On a change it deletes all rows and returns "0". Otherwise it returns the since stored under the language key. I do not want two copies of the rule drifting apart. If the gate thought the language changed but getLastSince did not, the early sync would run without wiping.

The new needsResync returns !hasStart && (!hasCompleted() || isLanguageChanged()). The !hasStart part matters. Inside one process, hasStart stays true from the first request until reLoad clears it for each following page. It also stays true after the last page, because nothing resets it there. Without that guard, a second call during a running sync would see the uncomplete status and bypass the gate. Nothing would be requested, because the hasStart block would skip it, but LAST_UPDATE_FODDER_TIME would be rewritten. With the guard, calls during or after an in-process sync behave exactly as before.

I also check that this cannot turn into a sync on every launch. A failure goes through refreshSince, which sets "status" to complete and "last_lang" to the current language, so neither condition holds afterwards and the normal wait applies. A completed sync does the same. Only an interrupted sync or an actual language change keeps the gate open, and each is cleared by the next sync that finishes or fails. Without network the method still returns before any of this, so offline launches change nothing. On a fresh install the stored time defaults to 0, so the gate is already open, and the new check makes no difference.

Here are two examples. In the first, the device language is "en", "last_lang" is "zh", "status" is 1, and the last attempt was one day ago, so the difference is about 86,400,000 ms. Today that is below 259,200,000, so the method returns and the Chinese materials stay. With the change, isLanguageChanged is true, so the method stores the new time and starts a request. getLastSince wipes the rows and sends since "0". In the second, "status" is 0 from a sync killed an hour ago and the language is unchanged. Today the method returns. With the change, hasCompleted is false, so a request goes out from the since saved under the language key.

That resumed sync restarts from the marker saved by the last sync that finished or failed, because markers are only saved by refreshSince. Pages already processed are probably written again through FodderDBA.addFodder. The loop comment says "新增和更新", which suggests the database call treats them as inserts or updates; that still has to be checked. Files already on disk are not downloaded again because processBean checks for them. I do not save the marker on each page. Rows are written asynchronously on ThreadHelper, so a saved marker could move past rows that were never stored.

Several comments describe the old gate and need mending. The class header says a sync starts at most once every three days. The doc of the public loadDataFromServer names only the three-day age. The getLastSince doc describes the comparison that now lives in isLanguageChanged. The hasCompleted doc should mention that an uncomplete status left by an ended process now shortens the wait. The preference keys, the stored formats and the status constants stay as they are.

A test should pin down four cases with a recent LAST_UPDATE_FODDER_TIME. With status complete and the same language, no request goes out. With status uncomplete and hasStart false, a request goes out. With a different last_lang, a request with since "0" goes out after deleteAllData. After a first call in the same process, a second call neither requests nor rewrites the timestamp.

@@ -2,7 +2,9 @@
  * Syncs image-edit materials (fonts, stickers, bubbles, frames and copy) from the server into a
  * local folder and the fodder database through a process-wide singleton. The public
  * loadDataFromServer starts a sync at most once every three days, resuming from a since marker
- * saved per language in the "image_edit" preferences. Each page returned to the shared callback
+ * saved per language in the "image_edit" preferences. The wait is skipped when the previous sync
+ * never finished or the device language differs from the one the stored materials belong to.
+ * Each page returned to the shared callback
  * has its items parsed, missing files downloaded and rows written. While the server reports more
  * pages, reLoad requests the next since. The last page or a failure saves the marker and sets the
  * status to complete. init must run first to set the context, storage folder and language.
@@ -49,6 +51,11 @@
     public static final int TAG_STATUS_COMPLETE = 1;
 
     /**
+     * Minimum time between two regular syncs: 3 * 86400000 ms = 259,200,000 ms (three days).
+     */
+    private static final long SYNC_INTERVAL_MS = 3 * 86400000L;
+
+    /**
      * The listener is held softly, so getOnFodderCallback returns null if it was never set or has
      * been cleared.
      */
@@ -209,17 +216,18 @@
     }
 
     /**
-     * The check is skipped without network, or when the stored attempt time is under 3 * 86400000
-     * ms = 259,200,000 ms (three days) old. Otherwise the current time is saved before fetching,
-     * so a failed sync also waits three days.
+     * The check is skipped without network. Otherwise it runs when the stored attempt time is at
+     * least SYNC_INTERVAL_MS (three days) old, or earlier when needsResync reports that the last
+     * sync was left unfinished or that the language has changed. The current time is saved before
+     * fetching, so a sync that fails on the server also waits three days.
      */
     public void loadDataFromServer() {
     	if (!NetworkUtils.isNetAvailable()) {
     		return;
 		}
     	long currentTime = System.currentTimeMillis();
-    	// 三天内只检查一次
-    	if (currentTime - SharedPreferenceProvider.getInstance().getUserSPLong("LAST_UPDATE_FODDER_TIME",0) < 3 * 86400000L) {
+    	// 三天内只检查一次，除非上次同步未完成或语言已切换
+    	if (currentTime - SharedPreferenceProvider.getInstance().getUserSPLong("LAST_UPDATE_FODDER_TIME",0) < SYNC_INTERVAL_MS && !needsResync()) {
 			return;
 		}else {
 			SharedPreferenceProvider.getInstance().putUserSPLong("LAST_UPDATE_FODDER_TIME", currentTime);
@@ -378,19 +386,35 @@
     }
 
     /**
-     * Compares the language saved by the last refreshSince (default "zh") with the current one. On
-     * a mismatch every stored fodder row is deleted and "0" is returned. Otherwise it returns the
-     * since saved under the language key.
+     * On a language change (see isLanguageChanged) every stored fodder row is deleted and "0" is
+     * returned. Otherwise it returns the since saved under the language key.
      */
     private String getLastSince() {
-        String tempLastLanguage = context.getSharedPreferences("image_edit", Context.MODE_PRIVATE).getString("last_lang", "zh");
         String since = "0";
-        if (TextUtils.isEmpty(tempLastLanguage) || !localLanguage.equals(tempLastLanguage)) {
+        if (isLanguageChanged()) {
             FodderDBA.getInstance().deleteAllData();
         }else {
             since = context.getSharedPreferences("image_edit", Context.MODE_PRIVATE).getString(localLanguage, "0");
         }
         return since;
+    }
+
+    /**
+     * Compares the language saved by the last refreshSince (default "zh") with the current one. An
+     * empty saved language counts as a change.
+     */
+    private boolean isLanguageChanged() {
+        String tempLastLanguage = context.getSharedPreferences("image_edit", Context.MODE_PRIVATE).getString("last_lang", "zh");
+        return TextUtils.isEmpty(tempLastLanguage) || !localLanguage.equals(tempLastLanguage);
+    }
+
+    /**
+     * Tells the public loadDataFromServer to ignore the three-day wait. It is true when no sync
+     * has started in this process and either the status was left uncomplete by a sync that never
+     * reached its last page (for example because the process ended) or the language has changed.
+     */
+    private boolean needsResync() {
+        return !hasStart && (!hasCompleted() || isLanguageChanged());
     }
 
     /**
@@ -404,7 +428,8 @@
 
     /**
      * Returns true unless a sync has started and has not yet reached its last page or failed. A
-     * missing key counts as complete.
+     * missing key counts as complete. An uncomplete status left behind when the process ends
+     * mid-sync lets the next loadDataFromServer skip the three-day wait.
      */
     public boolean hasCompleted() {
     	int status = context.getSharedPreferences("image_edit", Context.MODE_PRIVATE).getInt("status", GetFodderTask.TAG_STATUS_COMPLETE);
